Adding a customer, dog or booking gives the caller no way to learn the id SQLite assigned to the new row. The database already reports that id when the row is inserted, but it is thrown away. So a screen that has just saved a customer cannot go on to add that customer's dogs or bookings, or open the new record, without searching for it again, and names are not unique. The add operations for all three kinds of record should report the new id and make it available on the saved object. They should also show clearly when the insert failed.

All three add methods work the same way. addCustomer, addDog and addBooking log the object, open a writable database and fill a ContentValues with every column except the id. They call db.insert, close the database and return nothing. The comment above the insert in addCustomer already names the gap: insert returns the new row id, or -1 on failure, but the value is not kept. addDog and addBooking drop the same value, because their insert calls are plain statements.

This matters because the schema ties records together only through plain integer columns: DogCustomerID on dogs, and BookingCustomerID and BookingDogID on bookings. To create a dog for a customer that was just added, the caller needs that customer's CustomerID. The helper offers no way to get it after the insert. getAllCustomersByName does a substring LIKE search and can return several rows, and getAllCustomers returns rows in no particular order. Neither is a reliable way to find "the row I just inserted". AddCustomer builds the CustomerDB inline inside the call, so today it cannot even read an id off the object afterwards.

I want each add method to report the assigned id in two ways. It returns the value, and on success it writes it back onto the object through the setter the read methods already use: setCustomerID, setDogID or setBookingID. The return value serves callers like AddCustomer that never keep a reference. The write-back serves callers that keep the object and may later pass it to updateCustomer, updateDog or updateBooking. Those methods pick the row by the object's id, so an object whose id is still the default, probably 0, would update nothing.

For the return type I use long. It is the type db.insert already returns, and keeping it means -1 reaches the caller unchanged as the failure signal. The id fields on the objects are ints. getCustomer, getDog and getBooking all set them with Integer.parseInt, so int is already the width the rest of the program assumes for ids. The write-back therefore casts with (int) newId. AUTOINCREMENT ids would have to pass two billion rows before that cast loses anything, and for a local store of customers and dogs that is not a realistic concern.

The write-back happens only when newId is not -1. If the insert fails, the object keeps whatever id it had and the method returns -1. A failed save should not look like a real record with id -1 that a later update or delete would then aim at. SQLiteDatabase.insert catches the SQLException and returns -1 rather than throwing, so without this check a failure would slip through silently, exactly as it does today.

One alternative the code suggests is to leave the add methods alone and add a lookup such as a query for the highest CustomerID. That costs a second round trip, the database is closed and reopened on every call here, and it may return the wrong row if anything else inserts in between. Another alternative is to run SELECT last_insert_rowid() afterwards, which fetches a value that insert has already handed back. Using the existing return value needs no extra query, and it stays inside the single open/insert/close pattern each method already follows.

Callers keep compiling and behaving as before. Changing a method from void to long is harmless for every existing call site, because each one uses the call as a plain statement: AddCustomer calls addCustomer this way, and HomeScreen calls addDog and addBooking this way. The values stored in the database do not change, and neither do the order of operations, the Log.d at the top of each method or the closing of the database after each call. The only difference a caller can notice is that the object passed in now carries the new id afterwards. For inline objects like those in AddCustomer and HomeScreen, nobody looks at it.

The comments need matching updates. The Javadoc of addCustomer gains the return contract and the write-back. The comment above its insert currently says the value is not kept and the caller cannot learn the id, which becomes false. I reword it to describe the success-only write-back. The Javadocs of addDog and addBooking say "Same steps as addCustomer". I extend each to state its own return value and which setter receives the id, so a reader of one method does not have to infer the contract from another. The note in addCustomer that closing after each call means the next call reopens the database stays as it is.

Here is an example with an empty customers table. Today, addCustomer(new CustomerDB("Ann", ...)) stores the row with CustomerID 1 and the caller learns nothing. With the new code the same call returns 1, and the object's id becomes 1. If that customer is deleted and another is added, AUTOINCREMENT never reuses 1. The call returns 2 and the object gets 2, and that is the value that must go into DogCustomerID for the new customer's dogs.

A second example uses HomeScreen's seed dog, Rosie, with DogCustomerID 9. Today the dog is stored and its DogID is known only to the database. Afterwards addDog returns that DogID, for instance 5 if four dogs were inserted before. HomeScreen can then pass it as BookingDogID to the booking it creates next instead of hard-coding a number. Nothing checks that customer 9 exists, either today or after this change. That part of the schema is untouched.

A test should pin down several things. The value returned by each add method equals the id getCustomer, getDog or getBooking needs to fetch the same row. The fetched fields match what was inserted. The object's id equals the returned value after a successful insert. Two inserts in a row return strictly increasing ids. One more case is harder to arrange, because the tables have no constraints besides the primary key, for example by inserting into a database that has been made read-only. In that case the method returns -1 and the object's id is left as it was.

I leave the update and delete methods alone. The update methods already return the changed row count, and the deletes are a separate question about reporting missing rows. The task here is only about learning the identity of newly created records, so that records linked to them can be created right away.

@@ -175,9 +175,13 @@
 
     /**
      * Inserts a new customer row. CustomerID is left out of the values so SQLite assigns it, and
-     * any id already set on the object is ignored.
-     */
-    public void addCustomer(CustomerDB customer)
+     * any id already set on the object is ignored. On success the assigned id is written back into
+     * the object through setCustomerID and also returned, so a caller can go on to add dogs or
+     * bookings for this customer without searching for it first.
+     *
+     * @return the new CustomerID, or -1 when the insert fails; the object is left unchanged then
+     */
+    public long addCustomer(CustomerDB customer)
     {
         // Logging calls toString before the database is touched, so a null customer stops here
         // with a NullPointerException.
@@ -193,19 +197,28 @@
         values.put(CUSTOMER_EMAIL, customer.getCustomerEmail());
         values.put(CUSTOMER_NOTICES, customer.getCustomerNotices());
 
-        // insert returns the new row id, or -1 on failure, but the value is not kept, so this
-        // method gives its caller no way to learn the id just assigned.
-        db.insert(TABLE_CUSTOMERS, null, values);
+        // insert returns the new row id, or -1 on failure. The id is copied onto the object only
+        // on success, so a failed insert leaves whatever id the object already held.
+        long newId = db.insert(TABLE_CUSTOMERS, null, values);
+        if (newId != -1)
+        {
+            customer.setCustomerID((int) newId);
+        }
 
         // Closing after each call means the next method call opens the database again.
         db.close();
+
+        return newId;
     }
 
     /**
      * Same steps as addCustomer for the dogs table; DogCustomerID is stored exactly as the object
-     * holds it, with no check that such a customer exists.
-     */
-    public void addDog(DogDB dog)
+     * holds it, with no check that such a customer exists. On success the assigned id is written
+     * back through setDogID, so it can be used as BookingDogID right away.
+     *
+     * @return the new DogID, or -1 when the insert fails; the object is left unchanged then
+     */
+    public long addDog(DogDB dog)
     {
         Log.d("addDog", dog.toString());
 
@@ -221,16 +234,25 @@
         values.put(DOG_NOTICES, dog.getDogNotices());
         values.put(DOG_PICTUREURL, dog.getDogPictureURL());
 
-        db.insert(TABLE_DOGS, null, values);
-
-        db.close();
+        long newId = db.insert(TABLE_DOGS, null, values);
+        if (newId != -1)
+        {
+            dog.setDogID((int) newId);
+        }
+
+        db.close();
+
+        return newId;
     }
 
     /**
      * Same steps as addCustomer for bookings; the object's end time goes into the BookingEndedTime
-     * column.
-     */
-    public void addBooking(BookingDB booking)
+     * column. On success the assigned id is written back through setBookingID, so the booking can
+     * be opened or updated without looking it up again.
+     *
+     * @return the new BookingID, or -1 when the insert fails; the object is left unchanged then
+     */
+    public long addBooking(BookingDB booking)
     {
         Log.d("addBooking", booking.toString());
 
@@ -251,9 +273,15 @@
         values.put(BOOKING_ENDEDTIME, booking.getBookingEndTime());
         values.put(BOOKING_NOTICES, booking.getBookingNotices());
 
-        db.insert(TABLE_BOOKINGS, null, values);
-
-        db.close();
+        long newId = db.insert(TABLE_BOOKINGS, null, values);
+        if (newId != -1)
+        {
+            booking.setBookingID((int) newId);
+        }
+
+        db.close();
+
+        return newId;
     }
 
     /**
